The video list controller has a flag for slow networks, but it is permanently false and nothing can change it, so the slow-network behaviour can never take effect. The controller also always prepares two pages ahead, which on a poor connection competes with the video being watched.

The screen that owns the list should be able to say, at any time, that the network is slow through `isNetworkSlow`. While it is slow, only one page ahead should be prepared. Pages that already hold an engine must not lose it mid-playback, and lists that never report a slow network must behave as now.

`isNetworkSlow` is declared as a `val` initialised to `false`, so its comment about slow networks waiting longer describes something that can never happen. `preloadCount` is likewise a fixed 2. Both the selection window in `isSelected` and the end of the chain in `playCurrent` rest on that 2, whatever the connection is like. On a slow link, two extra videos are prepared while the current one still needs the bandwidth.

The first step is to turn `isNetworkSlow` into a `var`. Reading it stays the same, and its default stays `false`, so a screen that creates `VideoController()` and never touches the flag gets the same results as before. Detecting the network does not belong here: this class holds shared list state and has no `Context`, so the owning screen reports what it knows. That screen still has to be wired up to set the flag, and until then nothing changes for users.

The second step is to make the number of preloaded pages follow the flag: 2 normally, 1 when slow. I considered 0 for slow networks, but then the next page would start from nothing on every swipe, which is when a slow connection hurts most. One page ahead keeps the swipe useful and halves the extra load. I name both numbers as private constants, because the choice between them is the whole policy.

The obvious shortcut is a `preloadCount` getter computed from the flag, and I don't want that. `isSelected` compares against `preloadCount`, so its answer for the page at offset 2 would flip the moment the flag changes, in the middle of playback. A page that has already prepared its engine could then be treated as unselected at an arbitrary moment. Instead, `preloadCount` becomes a property with a private setter that `markActive` refreshes. The window then changes only when the current page is marked active, which is when the chain restarts anyway.

The order inside `markActive` matters. Setting the value of a `MutableLiveData` notifies active observers synchronously, and an observer may well call `playCurrent` or `isSelected` straight away. So `preloadCount` has to be updated before `selectedOffset` is set to 0; otherwise the first reactions would still see the previous count.

Fixing the count only at `markActive` would leave one gap: if the network turns slow while a page is playing, the chain would still go on to the second page. `playCurrent` therefore also respects the current state of the flag, taking the smaller of the fixed count and the count that fits the network now. Take `markActive(4)` on a normal network, followed by one `playCurrent`, so the offset is 1. If the network then turns slow and `playCurrent` is called again, the present logic moves to 2, while the new logic compares 1 with 1 and stays. `isSelected(6)` remains true until the next `markActive`, so nothing is taken away. If the network is already slow at `markActive(4)`, `preloadCount` becomes 1, `isSelected(5)` is true and `isSelected(6)` is false, where today it is true.

Some edges are deliberate. If the chain is already at offset 2 when the network turns slow, it stays there, because that preparation has already been requested. If the network recovers while a page that was marked active as slow is playing, the count stays 1 until the next `markActive`. Before the first `markActive`, `preloadCount` reads 2 even if the flag is already set, since no page has been made current yet. Anyone reading `preloadCount` from outside can now see 1, and the comments have to say so.

Tests should pin down the default path first: offsets 0, 1, 2 and then no further movement. After that come the slow path, which ends at offset 1; the flag turning on at offset 1 and at offset 2, with `isSelected` unchanged in both cases; recovery, which takes effect only at the next `markActive`; and `playCurrent` after `pauseVideo`, which must still do nothing. An observer that calls `playCurrent` from within `markActive` is worth a case too, because it guards the assignment order.

@@ -5,8 +5,11 @@
  * an OFFSET from currentIndex (0 = the current page), starts at 0 on markActive, and playCurrent
  * (called when a selected page's engine is ready) moves it one page further, up to preloadCount,
  * so the following pages prepare one after another. pauseVideo ends the chain until the next
- * markActive; it never touches the current page's playback. All members are used on the main
- * thread.
+ * markActive; it never touches the current page's playback. The list's owner reports a slow
+ * network through isNetworkSlow, which lowers preloadCount from the next markActive on. Between
+ * two markActive calls preloadCount is fixed, so no page loses its engine while another one plays;
+ * a network that turns slow in between only keeps the chain from moving further ahead. All members
+ * are used on the main thread.
  */
 package com.garrilix.media.player.video
 
@@ -28,14 +31,25 @@
     val selectedIndex: LiveData<Int?>
         get() = selectedOffset
 
-    /** Slow networks wait longer before starting a page that is not ready yet. */
-    val isNetworkSlow: Boolean = false
+    /**
+     * Set by the list's owner, at any time. Slow networks wait longer before starting a page that
+     * is not ready yet, and prepare fewer pages ahead.
+     */
+    var isNetworkSlow: Boolean = false
 
     /** How long the current page plays after a resume before the preload chain is stopped (ms). */
     val playDelay: Long = 5_000L
 
-    /** Pages after the current one that are kept with an engine and prepared ahead. */
-    val preloadCount: Int = 2
+    /**
+     * Pages after the current one that are kept with an engine and prepared ahead. Chosen by
+     * markActive from isNetworkSlow and unchanged until the next markActive.
+     */
+    var preloadCount: Int = NORMAL_PRELOAD_COUNT
+        private set
+
+    /** The preload count that fits the network right now. */
+    private val preloadLimit: Int
+        get() = if (isNetworkSlow) SLOW_PRELOAD_COUNT else NORMAL_PRELOAD_COUNT
 
     /** True when the list is loaded from the network, false when a given list is shown. */
     var listMode: Boolean = true
@@ -53,19 +67,25 @@
     fun isSelected(index: Int): Boolean =
         index >= currentIndex && index - currentIndex <= preloadCount
 
-    /** Makes index the current page and restarts the preload chain at offset 0 (the page itself). */
+    /**
+     * Makes index the current page, adapts preloadCount to the network and restarts the preload
+     * chain at offset 0 (the page itself).
+     */
     fun markActive(index: Int) {
         currentIndex = index
+        // Must precede selectedOffset: its observers run at once and may rely on preloadCount.
+        preloadCount = preloadLimit
         selectedOffset.value = 0
     }
 
     /**
-     * A selected page is ready: move the chain to the next offset, up to preloadCount. Does nothing
-     * while the chain is stopped or already at its end.
+     * A selected page is ready: move the chain to the next offset, up to preloadCount, or less far
+     * if the network has turned slow since markActive. Does nothing while the chain is stopped or
+     * already at its end.
      */
     fun playCurrent() {
         val offset = selectedOffset.value ?: return
-        if (offset < preloadCount) selectedOffset.value = offset + 1
+        if (offset < minOf(preloadCount, preloadLimit)) selectedOffset.value = offset + 1
     }
 
     /** Stops the preload chain; engines already prepared stay, the current page keeps playing. */
@@ -77,4 +97,9 @@
     fun playUrl(url: String) {
         playingUrl = url
     }
+
+    private companion object {
+        const val NORMAL_PRELOAD_COUNT = 2
+        const val SLOW_PRELOAD_COUNT = 1
+    }
 }
